VoiceFriendPlayInfoView does not recover when its fade-out is interrupted. If show() is called while the overlay is fading, the overlay still disappears and the request is lost. If the view is detached mid-fade, it can stay visible without its dim background and ignore taps. Dismissing an overlay that is not on screen can make the next show() vanish.

The latest of show() and dismiss() should decide the outcome, and the overlay should always be usable the next time it appears. Repeated dismiss calls during a fade should not restart it. An ordinary tap to close should still fade as it does now.

The overlay keeps its closing state in one boolean, dismissEnabled, and changes it only from the animation callbacks. onAnimationStart turns the clicks off and sets the flag to false. onAnimationEnd turns the clicks back on, sets the visibility to GONE and resets the flag. That holds as long as every fade starts promptly and runs to its end with nothing happening in between. Nothing in dismiss() or show() deals with a fade that is interrupted, delayed or overtaken.

The clearest failure is show() during a fade. Take a dismiss() followed by show() 100 ms after the fade starts. Today dismissEnabled is false at that point, so show() skips the background and only sets VISIBLE, which the view already is. When the 300 ms are up, onAnimationEnd sets GONE. The caller asked for the overlay and ends up with nothing, and no later step makes up for it. FollowUserDoingActivity calls show() with no arguments and no result to check, so it has no way to learn that the request was dropped.

There is a narrower variant as well. The start callback comes with the first frame of the animation, not with the call to startAnimation(). If show() lands between the two, dismissEnabled is still true, so the dim background does come back, but the pending fade then runs and hides the view anyway. The flag describes what the animation has reported so far, while show() needs to know whether a fade has been requested.

The second failure is an end callback that does not come. When a view leaves its window, the platform drops its current animation, and the listener may never hear that it ended. The view then keeps its VISIBLE state with the background gone, no click listener, and enabled and clickable both false. If the same instance is attached again, it sits there undimmed and cannot be tapped away, and because dismissEnabled is stuck at false, show() does not bring the background back either.

The third is dismiss() on a view that is not shown. Such a view is not drawn, so the animation waits. If the overlay is GONE, dismiss() is called and show() comes later, show() restores the background and sets VISIBLE, then the first draw starts the old fade and the overlay goes away again. Hiding straight away is the right result here, since there is nobody to see a fade. I use isShown() because it also takes hidden ancestors and a missing parent into account, which a check of the view's own visibility would miss.

For the state itself I replace the boolean with a reference to the fade in question, dismissAnimation, set in dismiss() before startAnimation() and null when no fade is outstanding. I could keep the flag and add a second one meaning that a show has been requested, to be read in onAnimationEnd, but that leaves the overlay fading to nothing and then popping back, and it still depends on the end callback arriving. Holding the animation lets show() stop it at once and lets the callback recognise whether it belongs to the current fade.

That recognition matters because clearing an animation can itself report its end, and the report may be delivered later through a handler. So show() sets dismissAnimation to null before it calls clearAnimation(), and onAnimationEnd hides the view only if the animation it receives is still the one held. In the 100 ms example the new sequence is: the reference becomes null, the fade is cleared, clicks come back, the background is set and the view is VISIBLE. An end callback that turns up afterwards compares a real animation with null and does nothing. If a new dismiss() has begun by then, the comparison is with a different object and fails just the same.

For the detached case I override onDetachedFromWindow() and complete the dismiss there when a fade is outstanding. I choose to complete it and not call it off, because the last thing asked for was to close; the view ends GONE with its clicks restored, exactly what a finished fade leaves behind. A detach with no fade outstanding changes nothing, so an overlay that was simply open stays open.

Turning the clicks off moves from onAnimationStart into dismiss(). With the early return when dismissAnimation is set, a second dismiss() is ignored from the moment of the first call, whether it comes from a tap or from code. Today a second call in code starts a fresh 300 ms animation over the running one, which only delays the hiding. The three click settings are needed in both directions, so they go into one small helper. Its order has to stay as it is: setting a listener, even null, makes a view clickable, so setClickable() must come last.

The ordinary path keeps its behaviour. A tap on a visible overlay removes the dim background at once, the content fades over the same 300 ms, and at the end the clicks are restored and the view becomes GONE. show() with no fade outstanding still sets the background and VISIBLE and nothing more. The signatures of show() and dismiss() do not change, so existing callers compile and need no attention. The only differences are in the interrupted cases, plus clicks going off one frame earlier.

The comments that describe dismissEnabled have to go along with it: the summary at the top, the note on the field and the one in show() would all be false. The new ones should state the rule that the latest call wins, since that is what the next person to touch this code has to preserve.

Tests should pin down the interruptions: show() in mid-fade leaves the view VISIBLE, dimmed and clickable even after the late end callback; show() before the first frame does the same; dismiss() on a GONE view followed by show() stays visible; a detach in mid-fade leaves it GONE and clickable; and two dismiss() calls in a row hide it once, on the first one's schedule. A plain tap that fades and then hides belongs there too. These need a real or simulated window, because the callbacks depend on drawing.

@@ -1,7 +1,8 @@
 /*
  * A tappable overlay that shows an image with a close icon. Tapping anywhere except the image
  * fades the overlay out and hides it, and show() makes it visible again with a dim background.
- * dismiss() and show() share the dismissEnabled flag, which is false only while the fade-out runs.
+ * dismissAnimation holds the fade-out while one is pending or running, and show() calls it off, so
+ * the latest of dismiss() and show() decides whether the overlay ends up hidden or visible.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.views.widget;
 
@@ -52,6 +53,16 @@
         init(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer drawn, so the end of its fade may never be reported and the
+        // clicks would stay off. Finish the dismiss here instead.
+        if(dismissAnimation!=null) {
+            finishDismiss();
+        }
+    }
+
     private void init(Context context) {
         this.context=context;
         inflate(context, R.layout.voice_friend_play_info_view, this);
@@ -71,10 +82,10 @@
     }
 
     /**
-     * False only between the start and end of the fade-out; show() reads it to decide whether to
-     * restore the background.
+     * The fade-out that dismiss() has requested and that has neither finished nor been called off,
+     * or null when there is none. It is set before the first frame of the fade is drawn.
      */
-    private boolean dismissEnabled=true;
+    private Animation dismissAnimation;
     private OnClickListener closeClickListener=new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -83,8 +94,18 @@
     };
 
     public void dismiss() {
+        // A fade-out is already on its way; starting another would only delay the hiding.
+        if(dismissAnimation!=null) {
+            return;
+        }
         // The dim background is removed at once, so only the content fades.
         setBackgroundResource(0);
+        // A view that is not shown is not drawn, so its fade would wait for the next show() and
+        // hide the view then. Hide it right away instead.
+        if(!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
 
         // The 300 ms duration is set on the AnimationSet, which applies it to its alpha child.
         AnimationSet animation=new AnimationSet(true);
@@ -94,23 +115,16 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Clicks are turned off while the fade runs, so a second tap cannot start another
-                // dismiss.
-                setOnClickListener(null);
-                setEnabled(false);
-                setClickable(false);
-                dismissEnabled=false;
+                // Nothing to do here, dismiss() has already turned the clicks off.
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setOnClickListener(closeClickListener);
-                setEnabled(true);
-                setClickable(true);
-                // The view is hidden only once the fade completes, and clicking is restored so
-                // that the next show() works as before.
-                setVisibility(GONE);
-                dismissEnabled=true;
+                // The end may be reported after this fade has been called off, and then it must
+                // not hide the view.
+                if(animation==dismissAnimation) {
+                    finishDismiss();
+                }
             }
 
             @Override
@@ -118,14 +132,37 @@
 
             }
         });
+        // Clicks go off now and not on the first frame, so a second tap cannot get in between.
+        dismissAnimation=animation;
+        setCloseClickEnabled(false);
         startAnimation(animation);
     }
 
+    /**
+     * Hides the view and restores clicking, so that the next show() works as before.
+     */
+    private void finishDismiss() {
+        dismissAnimation=null;
+        setCloseClickEnabled(true);
+        setVisibility(GONE);
+    }
+
+    private void setCloseClickEnabled(boolean enabled) {
+        // Setting a listener, even null, makes the view clickable, so setClickable() comes last.
+        setOnClickListener(enabled ? closeClickListener : null);
+        setEnabled(enabled);
+        setClickable(enabled);
+    }
+
     public void show() {
-        // The background is restored only when no fade-out is running.
-        if(dismissEnabled) {
-            setBackgroundResource(R.color.color_80_000000);
+        // The latest call wins, so a fade-out that is still pending or running is called off.
+        if(dismissAnimation!=null) {
+            // Reset first, because clearing the animation may report its end.
+            dismissAnimation=null;
+            clearAnimation();
+            setCloseClickEnabled(true);
         }
+        setBackgroundResource(R.color.color_80_000000);
         setVisibility(VISIBLE);
     }
 }
